When a reader collapses a long session or meeting description from the bottom of its text, the page keeps its scroll offset while the text above shrinks. The reader ends up somewhere further down the page, with the description they were reading gone off the top, and has to scroll back to find it.

After a tap that makes the description shorter, its first line should be on screen again. A tap that makes it longer must not move the page, nor should a collapse whose first line is already visible. Analytics, link drawing and the way the span is constructed stay as they are.

The span's tap handling, as its header comment describes it, is two steps: report analytics, then hand the stored text view and the rest to AppHelper.setReadMoreText so the description is laid out again. Nothing in that sequence deals with where the page is scrolled. For growing text that is fine, because the new lines appear below the point the reader tapped. For shrinking text it is not: the toggle sits at the end of the text, so the reader is by definition at the bottom of a tall view when it suddenly becomes a short one.

An example makes it concrete. Say the text view starts 200 pixels down the content of a scrolling parent, is 1200 pixels tall when expanded, and the parent is scrolled to 900 so that the end of the text is on screen. The tap brings the view down to 240 pixels, so it now ends at 440. With plenty of content below, a plain scroll container keeps its offset of 900, and the whole description sits above the visible area. With the new behaviour the parent is asked to show the strip from the top of the text view down to its first line, so it scrolls back to roughly 200.

The first question is how to know that a tap was a collapse. The span carries an expandable flag, and it is tempting to branch on it, but the flag is simply passed through to AppHelper, and what it means there would have to be checked. The height of the view is a better witness, because the problem itself is about height. So I record the text view's height at the moment of the tap and treat any later layout that is strictly shorter as a collapse. Equal or taller is left alone.

I compare against the height at the tap, not against the old bounds that the layout callback supplies. AppHelper may well need more than one layout pass, for instance setting the full text first and trimming it afterwards. On an expanding tap, a view that goes from 240 to 1250 and then settles at 1200 would look like a shrink if I compared neighbouring passes, and the page would jump for no reason. Against 240, neither pass counts. On a collapsing tap, an intermediate pass at the same 1200 is ignored and the later one at 240 triggers the scroll.

The same uncertainty about passes is why a single posted check after setReadMoreText is not enough. A posted runnable could run before the final layout and conclude that nothing changed. An OnLayoutChangeListener on the text view sees every pass, whatever AppHelper does inside. It has to be attached before the call, both so that the recorded height is really the old one and so that no layout slips by in between.

A listener that waits needs an end. If the description never gets shorter, because the tap expanded it or the text happened to fit, the listener would otherwise stay on the view and react to some unrelated shrink much later, such as a rotation or new text. I give it half a second and then remove it. That is a judgement call: long enough for a couple of layout passes, short enough that a reader is unlikely to have moved on. When a collapse is seen first, the timeout is cancelled together with the listener, so the scroll happens at most once per tap.

For the scroll itself I use requestRectangleOnScreen on the text view instead of searching for a ScrollView. The span has no idea what contains the view, and the platform call walks up through whichever parents can scroll. It also only moves as far as it must, so a short description whose first line is already visible stays put. The rectangle covers the view's width and goes from zero to paddingTop plus lineHeight; asking for the whole view would be needless when the collapsed text is still tall. The request is posted, because the layout callback runs while the parents may still be in the middle of their own layout.

Some edges remain. The stored text view is nullable, and with none there is nothing to watch, so the tap simply goes on to AppHelper as before. If the view is detached before the posted request runs, the platform call has no parent to ask and nothing moves. Two quick taps are harmless too: a watcher left from an expanding tap holds the short height, and collapsing back to that same height is not strictly shorter.

The watching logic goes into a small private nested class, since it has its own state: the view, the height at the tap and the timeout. That keeps the tap method to one extra line and leaves the constructor alone, so whoever builds the span is unaffected. The header comment has to mention the new step. I should also confirm that AppHelper does not already scroll somewhere for one particular screen, though two requests for the same spot would probably agree.

A test should put a text view inside a ScrollView with tall content below, scroll to the end of the text, start the tap and force a layout at a smaller height, then expect the first line to be visible. Three more cases are worth pinning: a taller layout leaves the offset alone, a same-height pass followed by a shorter one still scrolls, and a shrink that arrives after the half second does nothing.

@@ -2,12 +2,15 @@
  * Makes a run of description text act as a tappable toggle. A tap first reports an analytics event
  * through the session view model, the meetings view model, or both when both are given. It then
  * passes the stored text view, screen name, line limit, link color, view models and extras to
- * AppHelper.setReadMoreText to lay the description out again. Drawing removes the underline and
- * uses linkColor, or the theme accent when linkColor is null.
+ * AppHelper.setReadMoreText to lay the description out again. When that leaves the text view
+ * shorter than it was at the tap, the scrolling parents are asked to bring its first line back on
+ * screen. Drawing removes the underline and uses linkColor, or the theme accent when linkColor is
+ * null.
  */
 package app.util2
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -30,6 +33,11 @@
                             val expandable: Boolean, private val lineLimit: Int,
                             private val linkColor: Int?, val extras: Bundle?
 ) : ClickableSpan() {
+
+    private companion object {
+        // How long after a tap a shorter layout still counts as the result of that tap.
+        const val COLLAPSE_WAIT_MILLIS = 500L
+    }
 
     override fun onClick(widget: View) {
 
@@ -70,6 +78,9 @@
             meetingCode.toString(),
             isSpeakerType = isLive ?: false)
 
+        // Must start before the text changes, so that it records the height the reader tapped at.
+        textView?.let { CollapseWatcher(it).start() }
+
         AppHelper.setReadMoreText(
             context,
             screenName,
@@ -94,4 +105,41 @@
             ds.color = linkColor
         }
     }
+
+    /*
+     * Waits for the text view to be laid out shorter than it was at the tap, then scrolls its first
+     * line back into view. Layouts of the same or a greater height are ignored, because the new
+     * text may take more than one pass to settle and an expanded description must not move the page.
+     */
+    private class CollapseWatcher(private val textView: TextView) : View.OnLayoutChangeListener {
+
+        private val heightAtTap = textView.height
+        private val giveUp = Runnable { stop() }
+
+        fun start() {
+            textView.addOnLayoutChangeListener(this)
+            textView.postDelayed(giveUp, COLLAPSE_WAIT_MILLIS)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom - top >= heightAtTap)
+                return
+
+            stop()
+            // The parents may still be in their own layout here, so the scroll has to wait.
+            textView.post { showFirstLine() }
+        }
+
+        private fun stop() {
+            textView.removeCallbacks(giveUp)
+            textView.removeOnLayoutChangeListener(this)
+        }
+
+        private fun showFirstLine() {
+            // Parents scroll only as far as needed, so a line already on screen stays where it is.
+            val firstLineBottom = textView.paddingTop + textView.lineHeight
+            textView.requestRectangleOnScreen(Rect(0, 0, textView.width, firstLineBottom))
+        }
+    }
 }
